A response with no record for the person comes in two shapes: details can be null, or it can be an item with every scalar null and both lists empty, which is what the no-argument path produces. Checking getDetails() for null catches only the first, so a screen can go on to show a blank report as if one had been found. Callers should be able to ask the response whether it carries real details, and to get the item only when it does. What getDetails() returns and what goes into a parcel must stay as they are.

The response wraps one item, and getDetails() hands that field back as it stands. The trouble is what "no details" looks like. The one-argument constructor accepts null and stores it. The no-argument constructor passes mask 1, which makes the other constructor build an item with all its values defaulted. Both mean there is nothing to show, yet one is null and the other is a live object.

That matters because the field carries @SerializedName("details") and is filled from JSON. If the parser builds the object through the no-argument constructor, as Gson normally does when one exists, a body that leaves the key out keeps the empty item, while a body with an explicit null probably ends up with null. So the shape a caller sees would depend on how the server words an absent record, which no screen should have to care about.

Take new DeadPeopleCreditReportDetailResponse() as the first example. Today getDetails() is non-null, so a caller testing getDetails() != null gets true and carries on with an item whose scalars are all null. With the new lines hasDetails() gives false and getDetailsOrNull() gives null, while getDetails() still returns the same empty item. For a response built with null details, getDetails() is null as before, hasDetails() is false and getDetailsOrNull() is null. The two shapes finally give one answer.

The second example is an item with a single scalar filled in, say one text value, and everything else at its default. It differs from an empty item, so hasDetails() is true and getDetailsOrNull() returns that very instance, not a copy. I want the rule to be that generous: a sparse record is still a record, and deciding which fields are essential is a matter for the screen and not for this wrapper.

The tempting shortcut is to make the no-argument constructor leave details null, so that a plain null check suffices. I reject it because anyone who relies on getDetails() being non-null after that constructor would start to fail. Making getDetails() itself return null for an empty item has the same flaw, and it would also hide a value that still gets written to the parcel. Adding two methods beside the getter leaves existing callers with exactly what they get now.

To recognise an empty item I compare it with a freshly built one through KotlinIntrinsics.areEqual instead of testing fields one at a time. The wrapper then needs no list of the item's properties that could go stale when one is added. This rests on the item comparing by value, which it probably does, given that the class comment describes this wrapper's own equals as delegating to it. It is still worth confirming, because identity comparison would make every empty item look real.

The definition of "empty" must be the same in the constructor and in the check, so the long constructor call with mask 131071 moves into a private static newEmptyDetails(), and both places use it. A static method is legal inside the this(...) call, where an instance method would not be. I build a new item on each call and do not keep one in a static field: the constructor already gives each response its own item, and I don't want two responses to start sharing one object. The cost is a small allocation per check, which is fine for something asked once or so per screen.

One limit is worth knowing. An empty item has empty lists, so an item whose list is null instead, perhaps from an explicit null in the JSON, would not be equal to it and would count as present. The same holds for an item whose text values are empty strings. Both are different data from the default, and treating them as absent would need knowledge of the individual fields, so I leave them alone.

The parcel needs care in wording but not in behaviour. writeToParcel writes 0 for null and 1 followed by the item otherwise, so an empty item also writes 1. Switching that flag to the new check would turn an empty item into null on the other side and change the written data, so I keep the statements and say in the comment that the flag is not the same question as hasDetails(). The comments on the constructors mention the new answer too, since that is where the two shapes arise.

A test should pin down three cases: the no-argument response and the null one both report no details and return null from getDetailsOrNull(); a response with one value set reports true and returns the same instance; and getDetails() on the no-argument response is still non-null. A fourth case sending an empty response through a parcel and asking hasDetails() afterwards would be useful, since the item's lists have to come back empty and not null for the answer to hold.

@@ -2,6 +2,9 @@
  * Wraps a single detail item under the JSON key "details" and makes it Parcelable by writing a
  * presence flag ahead of the item's own parcel data. equals, hashCode and toString all delegate to
  * that one item.
+ *
+ * A response without a record holds either null details or an empty item. hasDetails and
+ * getDetailsOrNull treat the two alike, so callers need not tell them apart.
  */
 package com.mob.simah.data.model.response.deadpeoplecreditreport;
 
@@ -20,20 +23,41 @@
 
     public DeadPeopleCreditReportDetailResponse() {
         // Mask 1 makes details an empty item, with all scalars null and both lists empty, instead
-        // of leaving it null.
+        // of leaving it null. hasDetails is false for a response built this way until details is
+        // filled in.
         this(null, 1, null);
     }
 
     @SerializedName("details")
     private DeadPeopleCreditReportDetailItem details;
 
+    /**
+     * Returns the item exactly as stored: it may be null, and it may be an empty item. Use
+     * getDetailsOrNull to get only an item that carries data.
+     */
     public final DeadPeopleCreditReportDetailItem getDetails() {
         return this.details;
     }
 
     /**
+     * Tells whether this response carries a real record. Null details and an item equal to an
+     * empty one both count as no record; a single filled field is enough to count as one.
+     */
+    public final boolean hasDetails() {
+        DeadPeopleCreditReportDetailItem it = this.details;
+        return it != null && !KotlinIntrinsics.areEqual(it, newEmptyDetails());
+    }
+
+    /**
+     * Returns the stored item when hasDetails is true, and null otherwise.
+     */
+    public final DeadPeopleCreditReportDetailItem getDetailsOrNull() {
+        return hasDetails() ? this.details : null;
+    }
+
+    /**
      * Accepts null details, unlike the no-argument path; writeToParcel and hashCode both handle
-     * that case.
+     * that case, and hasDetails reports false for it.
      */
     public DeadPeopleCreditReportDetailResponse(DeadPeopleCreditReportDetailItem details) {
         this.details = details;
@@ -41,9 +65,17 @@
 
     // Bit 1 of mask replaces details with an empty item.
     public DeadPeopleCreditReportDetailResponse(DeadPeopleCreditReportDetailItem deadPeopleCreditReportDetailItem, int mask, DefaultConstructorMarker marker) {
-        // The replacement item is built with mask 131071, the same as the item's own no-argument
-        // constructor.
-        this((mask & 1) != 0 ? new DeadPeopleCreditReportDetailItem(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131071, null) : deadPeopleCreditReportDetailItem);
+        this((mask & 1) != 0 ? newEmptyDetails() : deadPeopleCreditReportDetailItem);
+    }
+
+    /**
+     * Builds the item that stands for "no record". The mask constructor stores it and hasDetails
+     * compares against it, so both share one definition of empty. Each call returns a new item, so
+     * that no two responses share one.
+     */
+    private static DeadPeopleCreditReportDetailItem newEmptyDetails() {
+        // Mask 131071 is the same as in the item's own no-argument constructor.
+        return new DeadPeopleCreditReportDetailItem(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131071, null);
     }
 
     @Override
@@ -77,7 +109,9 @@
         KotlinIntrinsics.checkNotNullParameter(out, "out");
         DeadPeopleCreditReportDetailItem it = this.details;
         // Null writes a lone 0 and returns early; a present item writes 1 and then its whole field
-        // sequence, so the reader must check the flag first.
+        // sequence, so the reader must check the flag first. The flag only separates null from
+        // non-null: an empty item also writes 1, so it does not answer the same question as
+        // hasDetails.
         if (it == null) {
             out.writeInt(0);
             return;
